The Hindi dictionary adapter can only hand back the whole table. A caller that wants the entries for what a user has typed must load every row and filter them in Java, and that work repeats on each keystroke. The adapter should be able to return just the rows whose English word begins with given text. The rows should keep the same ascending order and be filled the same way as the full list. Case should not matter for ASCII letters. Characters such as % or _ in the text should match themselves. Blank text should still give the full list.

Today the adapter has one read path, getAllHindiData. It runs "SELECT * FROM hindi_data ORDER BY word ASC" and walks the cursor with a do/while loop. For each row the loop builds a new EnglishHindiWordData, fills word, meaning and position by looking columns up by name, and adds it to an ArrayList. The only caller I know of opens the adapter with openToRead, casts the result to an ArrayList of EnglishHindiWordData, and closes it. Any narrowing to what the user wants therefore happens outside the database. It probably happens in the activity, over the full list it keeps in memory.

The dictionary's main job is lookup, so that is the gap. The database can already do a sorted prefix match on the word column. Doing it in SQL keeps the ordering rule in one place: the same ORDER BY word ASC that the full list uses. I want a second public read method. It takes the typed text and returns only rows whose word starts with it, sorted and mapped exactly like getAllHindiData.

The row mapping must not be copied into a second place. I will pull the body of the do/while into a private readRows(Cursor, List) helper. It expects a cursor already on its first row, and it keeps the comments about looking columns up by name. getAllHindiData keeps its own outer structure unchanged: the null check, the getCount()>0 test, the moveToFirst guard, the Log.e on an empty result, and cursor.close(). Only the loop moves into readRows. Its result for the current caller is therefore identical, element for element.

For the query I use a LIKE with a bound argument, not string concatenation. The new text is "SELECT * FROM hindi_data WHERE word LIKE ? ESCAPE '\' ORDER BY word ASC". In Java the escape character is written as '\\' inside the string literal. SQL keeps no backslash escapes inside single quotes, so SQLite sees exactly one backslash as the escape character. Binding the argument through rawQuery's selection arguments avoids worrying about quotes in the typed text. It also matches how rawQuery is already called, just with a non-null second argument.

The obvious alternative is GLOB with a trailing star. GLOB is case-sensitive, though, and a user typing "Water" would then miss "water". SQLite's LIKE folds case for ASCII letters by default, which fits a search box. A second alternative is to fetch everything and filter with String.startsWith in Java. That is just today's workaround moved into the adapter. It still reads the whole table on every call, so I reject it.

LIKE treats % and _ as wildcards. If the user types "w_", a bare "w_%" pattern would match "wa", "we" and so on, which is not a prefix match. A small escapeLikePattern helper puts a backslash before each backslash, % and _ in the text, and then the method appends a single %. With ESCAPE '\' this makes those characters match literally. The backslash has to be escaped too. Otherwise a typed backslash would escape whatever comes after it, or sit unpaired at the end before the appended %.

Blank input needs a decision. A null text would throw on trim, and an empty pattern "%" would match every row with a non-null word. That drops any row whose word is NULL, which getAllHindiData would include. To keep "nothing typed" exactly equal to "show everything", null or all-whitespace text delegates to getAllHindiData. Non-blank text is trimmed before escaping, because trailing spaces from a text field should not empty the result. Spaces inside the text are kept, so a multi-word entry can still be matched.

On an empty result the search method does not go through the getCount()>0/Log.e branch. It checks moveToFirst and returns an empty list. A search that finds nothing is normal, not an error, so logging "All Data Cursor null..." there would be misleading. The empty-table log line in getAllHindiData stays where it is.

An example with rows "water", "wave", "way", "w_x" and "cat". Today the only call is getAllHindiData, which returns cat, w_x, water, wave, way in that ascending order. It stays exactly that. With the new method, "wa" becomes the pattern "wa%" and returns water, wave, way. " WA " trims to "WA" and returns the same three, because LIKE ignores ASCII case. "w_" becomes "w\_%" and returns only w_x. Unescaped, it would have returned w_x, water, wave and way. "zebra" returns an empty list and logs nothing.

The new method uses the same precondition as getAllHindiData. It calls sqLiteHelper.getReadableDatabase(), so openToRead or openToWrite must come first, just as the existing comment says for the full list. It also reuses all_word_meaning_data through readRows. The field comment should say the object can come from either read method, and that each row still gets a fresh instance. The class header comment should mention the prefix search next to the full listing, and the getAllHindiData javadoc can point at the narrower method.

The return type follows getAllHindiData and stays the raw List. A caller can then cast it the same way it casts the full list today. All existing names, constants, the table and column names, and the open/close methods stay as they are. Nothing about the stored database changes; the schema is only queried.

A test should pin down several things with a small hindi_data table. getAllHindiData returns the same ordered rows as before. A lowercase and an uppercase prefix give the same rows in ascending word order. Leading and trailing spaces are ignored. Text with %, _ or a backslash matches only words that literally contain those characters. Null and "" give the same list as getAllHindiData, including a row with a NULL word. An unmatched prefix gives an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads the hindi_data table of hindi_dictionary.db into a list of EnglishHindiWordData objects,
- * one per row, sorted ascending by the word column. A caller must first call openToRead or
- * openToWrite. Either one builds a SqliteHelper and keeps it in a field, and getAllHindiData and
- * close both depend on that helper.
+ * one per row, sorted ascending by the word column. It can also return only the rows whose word
+ * starts with a given text, in the same order. A caller must first call openToRead or
+ * openToWrite. Either one builds a SqliteHelper and keeps it in a field, and getAllHindiData,
+ * searchHindiData and close all depend on that helper.
  */
 package com.king.alltranslator.sqlite;
 
@@ -31,8 +32,8 @@
     public static final int DATABASE_VERSION = 1;  
     
     /**
-     * Holds the row object built most recently by getAllHindiData. Each pass of the loop assigns a
-     * new instance, so entries already added to the list are not overwritten.
+     * Holds the row object built most recently by getAllHindiData or searchHindiData. Each row read
+     * assigns a new instance, so entries already added to the list are not overwritten.
      */
     EnglishHindiWordData all_word_meaning_data;
 	
@@ -71,6 +72,7 @@
 	 
 	 /**
 	  * Returns all rows of the Hindi data table, ordered by English word.
+	  * Use searchHindiData to get only the rows whose English word starts with some text.
 	  */
 	 public List getAllHindiData(){
 		 List<EnglishHindiWordData> wordList  =  new ArrayList<EnglishHindiWordData>();
@@ -84,17 +86,7 @@
 			if(cursor.getCount()>0)
 			{
 				if(cursor.moveToFirst()){
-		        	do{
-		        		all_word_meaning_data = new EnglishHindiWordData();
-		        		// Columns are looked up by name, so the column order from SELECT * does
-		        		// not matter. The word, meaning and pos values of each row fill one list
-		        		// entry.
-		        		all_word_meaning_data.word = cursor.getString(cursor.getColumnIndex(ENGLISH_WORD));
-		        		all_word_meaning_data.meaning = cursor.getString(cursor.getColumnIndex(HINDI_WORD));
-		        		all_word_meaning_data.position = cursor.getString(cursor.getColumnIndex(POSITION));
-		        		
-		        		wordList.add(all_word_meaning_data);
-		        	}while(cursor.moveToNext());
+		        	readRows(cursor, wordList);
 		        }
 			}else{
 				Log.e("Cursor ::", "All Data Cursor null...");
@@ -103,4 +95,61 @@
 		}
 		return wordList;
 	 }
+	 
+	 /**
+	  * Returns the rows of the Hindi data table whose English word starts with the given text,
+	  * ordered by English word. The text is trimmed, ASCII letters match regardless of case, and
+	  * the characters %, _ and \ in the text match themselves. A null or blank text returns the
+	  * same list as getAllHindiData. No match yields an empty list without an error log entry.
+	  */
+	 public List searchHindiData(String text){
+		 if(text==null || text.trim().length()==0){
+			 return getAllHindiData();
+		 }
+		 List<EnglishHindiWordData> wordList  =  new ArrayList<EnglishHindiWordData>();
+		 // Like getAllHindiData, this needs an earlier open call for the stored helper.
+		 sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		 String Query = "SELECT * FROM "+HINDI_DATA_TABLE_NAME+" WHERE "+ENGLISH_WORD+" LIKE ? ESCAPE '\\' ORDER BY "+ENGLISH_WORD+" ASC";
+		 Cursor cursor = sqLiteDatabase.rawQuery(Query,new String[]{escapeLikePattern(text.trim())+"%"});
+		 if(cursor!=null){
+			 if(cursor.moveToFirst()){
+				 readRows(cursor, wordList);
+			 }
+			 cursor.close();
+		 }
+		 return wordList;
+	 }
+	 
+	 /**
+	  * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+	  */
+	 private static String escapeLikePattern(String text){
+		 StringBuilder pattern = new StringBuilder();
+		 for(int i=0;i<text.length();i++){
+			 char c = text.charAt(i);
+			 if(c=='\\' || c=='%' || c=='_'){
+				 pattern.append('\\');
+			 }
+			 pattern.append(c);
+		 }
+		 return pattern.toString();
+	 }
+	 
+	 /**
+	  * Adds one entry per row to wordList, starting at the row the cursor is on now. The cursor
+	  * must already be on its first row.
+	  */
+	 private void readRows(Cursor cursor, List<EnglishHindiWordData> wordList){
+		 do{
+			 all_word_meaning_data = new EnglishHindiWordData();
+			 // Columns are looked up by name, so the column order from SELECT * does
+			 // not matter. The word, meaning and pos values of each row fill one list
+			 // entry.
+			 all_word_meaning_data.word = cursor.getString(cursor.getColumnIndex(ENGLISH_WORD));
+			 all_word_meaning_data.meaning = cursor.getString(cursor.getColumnIndex(HINDI_WORD));
+			 all_word_meaning_data.position = cursor.getString(cursor.getColumnIndex(POSITION));
+			 
+			 wordList.add(all_word_meaning_data);
+		 }while(cursor.moveToNext());
+	 }
 }
